When the video preview is opened with a content Uri, nothing tells the user that the video is still being copied, so a long video looks like a frozen, empty screen. If the copy fails with an error, that screen stays open. Show a busy indicator while a noticeable copy runs, without flashing on quick ones, and close the preview when the copy fails.

For an intent carrying `video_preview_uri`, `onCreate` hands the work to `ThreadUtils.executeByIo` and returns. The fragment goes in only when `onSuccess` calls `showPreview(path)`, so until then the activity itself puts nothing on screen to say that work is going on. The copy has to move the whole video, so the wait most likely grows with its size. The task also overrides only `doInBackground` and `onSuccess`. An exception from `copyToVideoFile` therefore never reaches this activity, and the user has to find the back button on their own.

I want a spinner that belongs to the activity and lives only as long as the copy. Putting it into `R.id.root` is tempting, but that view is where the fragment goes and I would have to check which container type it is, since some refuse ordinary child views. `addContentView` with a centred `FrameLayout.LayoutParams` avoids that question and needs no layout change. Having the preview fragment draw its own loading state would not help, because it is created only once a path exists.

A spinner that appears at once would blink on short clips, so it starts `INVISIBLE` and a delayed runnable makes it visible after 300 ms. That shapes the clean-up: merely hiding the view on success would let a pending runnable bring it back over the video. Removing it from its parent is safe, since the runnable then only touches a detached view. The removal belongs just before `showPreview`. When the activity is already destroyed, or the result is null and the preview closes, the spinner goes away with the window, so those branches can stay as they are.

Failure has to be covered in the same step, because otherwise the new spinner would turn forever. `onFail` should still call `super.onFail(t)`, so whatever the library does by default is kept, and then call `finish()` unless the activity is already destroyed. That matches how a null result is treated. No result code is set there, so the caller does not get a success from a failed copy. `PhotoAdapter` goes through `start`, whose signature and request stay untouched, and the branch for `video_preview_path` does no copying, so it needs no spinner.

Take a Uri whose copy needs two seconds. Today the user gets no sign of progress for those two seconds and then the preview; afterwards the spinner shows from roughly 300 ms until the fragment is put in. With a copy of 100 ms the spinner is removed before it ever becomes visible. With a Uri whose provider throws, today the activity stays open without a video, and afterwards it closes. A test should pin down the throwing case ending in a finishing activity, the spinner being gone from the content after a successful copy, and it staying gone once the 300 ms have passed.

@@ -11,7 +11,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,24 @@
      * destroy.
      */
     private String previewPath;
+
+    /**
+     * Adds a centred spinner on top of the content. It starts invisible and appears only after
+     * 300 ms, so a quick copy does not make it flash.
+     */
+    private View addCopyProgress() {
+        final ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.INVISIBLE);
+        addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.VISIBLE);
+            }
+        }, 300);
+        return progress;
+    }
 
     private void showPreview(String path) {
         ResourceConfig.Builder builder = new ResourceConfig.Builder();
@@ -122,10 +145,20 @@
         Intent intent = getIntent();
         // The Uri is copied off the main thread, and onSuccess runs back on the main thread.
         if (intent.hasExtra("video_preview_uri")) {
+            final View copyProgress = addCopyProgress();
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
                 @Override
                 public File doInBackground() throws Throwable {
                     return MediaFileUtils.copyToVideoFile(NoxApplication.getInstance(), (Uri) intent.getParcelableExtra("video_preview_uri"));
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // Without a copy there is nothing to show, just as with a null result.
+                    if (!isDestroyed()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -136,6 +169,8 @@
                     } else if (result != null) {
                         String path = result.toString();
                         previewPath = path;
+                        // Removed, not hidden: the delayed runnable could make it visible again.
+                        ((ViewGroup) copyProgress.getParent()).removeView(copyProgress);
                         showPreview(path);
                     } else {
                         // A null copy result closes the preview.
